The HomePresenter tests pin the request sign with a single hand-built example and check saveAdData against one fresh response only. That leaves much of the sign rule unguarded. Nothing shows that the sign is the same whatever order the caller's map iterates in. Nothing checks how keys that share a prefix, or mix digits, capitals and symbols, are ordered. Nothing shows that changing a key or a value changes the sign. For saveAdData, nothing checks what happens when a second response arrives after values are already stored. I want cases that pin these rules down.

Today the sign check builds a reverse-ordered TreeMap with the keys "b", "a" and "P3". It works out the expected value by hand: an MD5 of "P3=x&a=1&b=2", then a second MD5 of that digest joined by "&" to the secret suffix. It compares that with presenter.getSign. This proves that getSign sorts the keys itself, rather than trusting the map, for one map type and three keys. The two-step hashing is spelled out inline in that test. Any further sign case would have to repeat the same two lines, and the secret suffix literal would spread across the file.

The first weakness is that only a TreeMap with a reversed comparator is tried. Callers of a signing helper usually build a HashMap, and a HashMap's iteration order follows the hashes rather than the keys. If getSign ever iterated the map as it came, a reverse TreeMap would catch that. What would not be caught is a version that sorts only some map types, or that copies into a plain TreeMap and so silently depends on the key type. I want one test that signs the same pairs through three maps and requires one answer from all of them: a HashMap, a naturally ordered TreeMap and a reverse TreeMap. It should also check that answer against the rule.

The second weakness is that the key ordering is shown only for one capital against lowercase letters. The existing comment says the order is String.compareTo, which compares characters one at a time. That rule has sharper consequences than "P3" before "a". A key that is a prefix of another comes first, so "a" precedes "a10". Digits compare as characters, so "a10" precedes "a9" because '1' (49) is below '9' (57). That is the opposite of numeric order, and a maintainer who changes the sort to something "friendlier" would break it. A capital "B" (66) precedes every lowercase key. With the keys "a9", "a10", "a" and "B", the joined string must therefore be "B=w&a=z&a10=y&a9=x".

The third weakness is that nothing shows the sign depends on every key and value. A single equality check cannot tell apart a getSign that ignores the last pair from one that includes it, as long as the example happens to fit. I want the pairs a=1 and b=2 to be signed. Then changing only the value of b to 3 must give a different sign. Renaming b to c with the same value must also give a different sign, and each variant must still match the rule for its own joined string. A one-key map should give the rule applied to "a=1", with no separator and nothing trailing.

To keep these cases readable I will pull the rule into one private helper that takes the joined string and returns the double digest. The existing test will call it too, so the secret suffix appears in one place only. The comment that explains the second MD5 moves to the helper, and it stays true. A second small helper will build a HashMap from alternating key and value strings. That keeps each new case to a line or two of setup and makes the HashMap the default input, which is the realistic one.

I considered building every new map from a base map and then copying it. I do not know whether getSign leaves its argument untouched; it could, for instance, add or remove an entry. So each map will be built fresh from literal pairs, and the first sign will not leak into the variants. For the same reason I avoid empty values and values containing "&" or "=". The only rule on record is the one spelled out in the existing test, and I do not want a test that rests on guesses about skipping or escaping.

For the order-independence case I chose the keys "uid", "time", "Token" and "_v". By character codes, 'T' is 84, '_' is 95, 't' is 116 and 'u' is 117. So the expected joined string is "Token=t&_v=3&time=1700000000&uid=42". Under the present lines there is no case like this at all. With the new lines, the HashMap, the natural TreeMap and the reverse TreeMap must all give the double digest of exactly that string. The underscore and the capital together make sure that a case-insensitive or locale-aware sort would fail the check.

The saveAdData test shows two things today. A status-0 response writes nothing, not even isShowSubscribe. A status-1 response without the "splah" placement keeps isShowSubscribe and link_urls, which were read before the missing placement, and leaves sp_ad_id unset. Both calls start from empty preferences, or from preferences the status-0 call did not touch. So nothing shows what happens when values are already stored, and that is the normal state in the app after the first launch.

Two follow-ups come straight from the behaviour already pinned. First, a second status-1 response must replace what the first stored. Saving isShowSubscribe 7 with link_urls "v.do", and then 3 with "w.do", must leave 3 and "w.do". sp_ad_id must still be absent, since neither response has the placement. Second, a status-0 response arriving after a status-1 one must leave the stored values alone. After 7 and "v.do", a status-0 response carrying 3 and "w.do" must leave 7 and "v.do". The existing test only proves that status 0 writes nothing into empty preferences. It does not prove that status 0 does not clear or reset earlier values. A presenter that called clear() before checking the status would pass the existing test but fail this one.

I keep both new saveAdData cases away from isAdVip. The ad-free test already covers the path where saveAdData starts RequestVipService. Adding that key here would pull the service into tests that are about storage order. Robolectric gives each test fresh shared preferences, so each new case starts from the same empty "gdt_ad_info" file that the existing test relies on.

I am leaving the popup gates and the ad-free test as they are. The popup test walks one shared database through its states, and DbSeeionHelper is a singleton that probably survives between tests in the same sandbox. Splitting it into independent cases would risk one test seeing another's rows. The ad-free test already checks both runs of the service against the server. Nothing I add here loosens an existing assertion. The original sign example still asserts the same digest; only the way it is computed moves into the helper.

The new cases need java.util.HashMap and JUnit's assertNotEquals, which org.junit.Assert provides alongside the assertEquals and assertFalse already imported statically. No other imports change. The class-level comment at the top describes four areas checked. It stays accurate, but I will add a sentence there. That sentence says the sign cases derive their expected value from the rule itself and that the saveAdData cases cover a second response arriving after stored values. Someone reading the top of the file should not have to find these tests by scrolling.

These tests pin down four things. The sign is a function of the sorted pairs only, not of the map's iteration order. The sorting is plain character comparison, with prefixes first and digits compared as characters. Every key and value reaches the digest. Stored ad settings are replaced by a later good response and survive a later failed one.

@@ -6,6 +6,10 @@
  * PopupView. PopupView's callbacks fill the shared popups list and the buttons counter. The popup
  * checks call askPopup, which waits for the counter to rise before reading the list, because the
  * answers arrive after the call returns.
+ *
+ * The sign checks derive their expected values from the sign rule itself, so they can try several
+ * map types and key shapes. The saveAdData checks also cover a second response arriving after
+ * values are already stored.
  */
 package cn.fenlanix.hw04.ui.presenter;
 
@@ -24,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -52,6 +57,7 @@
 
 import static hw04host.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +93,27 @@
 
     private SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The sign rule: an MD5 of the joined pairs, then a second MD5 taken over that digest joined by
+     * "&" to the secret suffix.
+     */
+    private static String expectedSign(String joined) {
+        String first = MD5.getMessageDigest(joined.getBytes());
+        return MD5.getMessageDigest((first + "&YOUR_SIGN_SECRET").getBytes());
+    }
+
+    /**
+     * Builds a HashMap from alternating keys and values; its iteration order follows the hashes,
+     * not the keys.
+     */
+    private static Map<String, String> pairs(String... keysAndValues) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 
     @Test
@@ -98,10 +125,45 @@
         params.put("b", "2");
         params.put("a", "1");
         params.put("P3", "x");
-        String first = MD5.getMessageDigest("P3=x&a=1&b=2".getBytes());
-        // The expected sign is a second MD5, taken over the first digest joined by "&" to the
-        // secret suffix.
-        assertEquals(MD5.getMessageDigest((first + "&YOUR_SIGN_SECRET").getBytes()), presenter.getSign(params));
+        assertEquals(expectedSign("P3=x&a=1&b=2"), presenter.getSign(params));
+    }
+
+    @Test
+    public void signDoesNotDependOnTheMapsOwnOrder() {
+        // Each map is built fresh, so nothing getSign might do to one map reaches the others.
+        Map<String, String> hashed = pairs("uid", "42", "time", "1700000000", "Token", "t", "_v", "3");
+        Map<String, String> natural = new TreeMap<>(pairs("uid", "42", "time", "1700000000", "Token", "t", "_v", "3"));
+        Map<String, String> reversed = new TreeMap<>((a, b) -> b.compareTo(a));
+        reversed.putAll(pairs("uid", "42", "time", "1700000000", "Token", "t", "_v", "3"));
+        String sign = presenter.getSign(natural);
+        assertEquals(sign, presenter.getSign(hashed));
+        assertEquals(sign, presenter.getSign(reversed));
+        // 'T' (84) < '_' (95) < 't' (116) < 'u' (117), so a case-insensitive sort would fail here.
+        assertEquals(expectedSign("Token=t&_v=3&time=1700000000&uid=42"), sign);
+    }
+
+    @Test
+    public void signComparesKeysCharacterByCharacter() {
+        // "B" (66) comes before every lowercase key, "a" is a prefix of the others so it comes
+        // next, and "a10" comes before "a9" because '1' (49) is less than '9' (57).
+        Map<String, String> params = pairs("a9", "x", "a10", "y", "a", "z", "B", "w");
+        assertEquals(expectedSign("B=w&a=z&a10=y&a9=x"), presenter.getSign(params));
+    }
+
+    @Test
+    public void signChangesWithEveryKeyAndValue() {
+        String sign = presenter.getSign(pairs("a", "1", "b", "2"));
+        assertEquals(expectedSign("a=1&b=2"), sign);
+        // Only the value of b differs.
+        String otherValue = presenter.getSign(pairs("a", "1", "b", "3"));
+        assertNotEquals(sign, otherValue);
+        assertEquals(expectedSign("a=1&b=3"), otherValue);
+        // Only the name of the second key differs.
+        String otherKey = presenter.getSign(pairs("a", "1", "c", "2"));
+        assertNotEquals(sign, otherKey);
+        assertEquals(expectedSign("a=1&c=2"), otherKey);
+        // A single pair is joined with no separator before or after it.
+        assertEquals(expectedSign("a=1"), presenter.getSign(pairs("a", "1")));
     }
 
     @Test
@@ -117,6 +179,28 @@
         assertEquals(7, prefs("gdt_ad_info").getInt("isShowSubscribe", 0));
         assertEquals("v.do", prefs("gdt_ad_info").getString("link_urls", ""));
         assertFalse(prefs("gdt_ad_info").contains("sp_ad_id"));
+    }
+
+    @Test
+    public void aLaterStatusOneResponseReplacesWhatWasSaved() {
+        Gson gson = new Gson();
+        presenter.saveAdData(gson.fromJson("{\"status\":1,\"isShowSubscribe\":7,\"data\":{\"link_urls\":\"v.do\"}}", Advertises.class));
+        presenter.saveAdData(gson.fromJson("{\"status\":1,\"isShowSubscribe\":3,\"data\":{\"link_urls\":\"w.do\"}}", Advertises.class));
+        // Both values come from the second response; neither response has the placement, so
+        // sp_ad_id is still absent.
+        assertEquals(3, prefs("gdt_ad_info").getInt("isShowSubscribe", 0));
+        assertEquals("w.do", prefs("gdt_ad_info").getString("link_urls", ""));
+        assertFalse(prefs("gdt_ad_info").contains("sp_ad_id"));
+    }
+
+    @Test
+    public void aStatusZeroResponseLeavesTheSavedValuesAlone() {
+        Gson gson = new Gson();
+        presenter.saveAdData(gson.fromJson("{\"status\":1,\"isShowSubscribe\":7,\"data\":{\"link_urls\":\"v.do\"}}", Advertises.class));
+        // A failed response neither writes its own values nor clears the earlier ones.
+        presenter.saveAdData(gson.fromJson("{\"status\":0,\"isShowSubscribe\":3,\"data\":{\"link_urls\":\"w.do\"}}", Advertises.class));
+        assertEquals(7, prefs("gdt_ad_info").getInt("isShowSubscribe", 0));
+        assertEquals("v.do", prefs("gdt_ad_info").getString("link_urls", ""));
     }
 
     /**
